Log downloads and the log part of support requests are built completely in memory before a single byte is sent. The whole text, including every detailed entry, is collected in one string and copied once more into a byte array. Only then is the "streaming" output handed out, and that output just writes the finished array. For large global logs this can hold a lot of memory for the length of a request.

The output should produce the text while it is written. The selected entries, their order, the character limit and the exact resulting text must stay as they are today.

Today getStreamingLogOutputFromIndex calls formatLog, which walks the page of matching entries. For each one it appends the formatted short entry and a newline to a single StringBuilder. It then reads the detailed log from the entry's index and appends each of its formatted lines. After every entry it checks whether the builder has reached maxChars, and if so it cuts the builder to maxChars and stops. The finished string is then encoded with getBytes(StandardCharsets.UTF_8), and the StreamingOutput lambda only writes that array. So the interface promises streaming, but the whole log exists twice in memory, as a string and as UTF-8 bytes, before the response starts. With no limit (maxChars of 0) that is every selected entry plus all of its details.

The selection itself is a separate matter. getMatchingEntries reads the short entries of every wrapped index, filters them, merges them and sorts them newest first, and getPage cuts out the requested window. That list of short entries is needed up front to get the order right, and it is much smaller than the formatted text with details. I leave the selection as it is and make only the text production lazy.

The plan is to keep the selection eager inside a new generic helper, createLogOutput. It runs getMatchingEntries and getPage exactly as formatLog did, so a StorageException while reading the short entries is still thrown from getStreamingLogOutputFromIndex and createLogDownload, as callers expect today. The page then goes to a small private nested StreamingOutput implementation. Its write method encodes through an OutputStreamWriter in UTF-8. For each match it builds the text of only that one entry (short line plus detail lines) and writes it. It counts the characters still allowed by the limit.

I keep the per-entry StringBuilder instead of writing detail lines one by one. The detailed entry's getFormattedLogEntry is consumed with forEach in the present code, so I reuse exactly that call. I do not rely on it being iterable in a for loop, which might not hold. One entry's text is small, so the memory win still comes from never holding more than one entry.

The limit has to behave exactly as before. The old rule appends a whole entry, then cuts to maxChars once the total length is at least maxChars. The result is simply the first maxChars characters of the full concatenation, or all of it when there is no limit. I track remainingChars, which is maxChars when maxChars is positive and Long.MAX_VALUE otherwise, so a 0 or negative value still means no limit, just as the old maxChars > 0 test did. If an entry's text is at least as long as what remains, I write only its first remainingChars characters and stop. Otherwise I write it all and subtract its length. The comparison is >=, matching the old >= check. An entry that ends exactly on the limit stops the loop, and nothing after it is written. The cast to int is safe because that branch is only taken when remainingChars is at most the entry's length.

A side gain comes from the limit. The old code read the detailed log of an entry even when the short line alone had already filled the budget, and then threw those details away in setLength. In formatEntry I check the short line against the remaining characters first and skip the detail read when it already reaches them. The output is the same, because everything after that point would be cut anyway. At most one storage read per download is saved, and that read is the potentially large one.

Take maxChars of 50 and a first entry whose short line is 20 characters including the newline, with 40 characters of detail lines. The old code builds 60 characters, cuts them to 50 and stops. The new code builds the same 60-character entry text, sees 60 >= 50, writes its first 50 characters and stops. With maxChars of 15 and the same entry, the old code reads the details, builds 60 characters and cuts to 15. The new code sees that the 20-character short line already reaches 15, skips the detail read and writes 15 characters. Both produce the same bytes.

One difference cannot be avoided, and the note must name it. A StorageException from reading a detailed entry now happens while the output is written, not when it is created. StreamingOutput.write may only throw IOException or WebApplicationException, so readDetailedLog wraps the StorageException in an IOException that names the entry id and keeps the cause. For an HTTP download this means a broken response body instead of an error status. SupportRequestService also takes such an output. It probably writes it into its own stream and already has to handle IOException there, but that still has to be checked. I document this in the Javadoc of getStreamingLogOutputFromIndex and mention lazy writing in createLogDownload.

The writer must be flushed but not closed. Closing the OutputStreamWriter would close the underlying stream. That stream belongs to the container for a download, and for the support request it probably belongs to an archive that must stay open for further parts. flush pushes the encoder's buffer through, which is all that is needed.

A subtle memory point is getPage. It returns matches.subList(start, end), a view that keeps the whole list of matching entries from all indexes alive. Because the output object now lives until the response is written, I copy the page into a new ArrayList before handing it over. Only the page is retained, not every match. The old code never retained the list beyond formatLog, so this copy keeps the new lifetime from making things worse.

Encoding is unchanged in substance. The old code encoded the whole string with UTF-8 at once, and the new code encodes incrementally with the same charset. An odd case is a character limit that splits a surrogate pair: getBytes would turn the lone half into a question mark. The writer keeps a trailing lone high surrogate buffered, so that last half character is probably not emitted at all. I accept this, since such a cut already corrupts that character and happens only at the very end of the text.

Because the lambda is replaced by a named private class, the imports grow by IOException, OutputStream, OutputStreamWriter and Writer. The class is generic over SHORT_LOG and DETAIL_LOG like MatchingEntry, and it can use that private record because both are nested in the same class. createLogOutput receives the captured types from the wildcard LogIndexesWrapper in the same way formatLog did. Public signatures do not change, so every caller compiles and receives a StreamingOutput as before.

Tests should pin down several things. A download without a limit must be byte-identical to the old format, with short line, newline, detail lines each with a newline, and entries newest first. Limits that end inside a short line, inside detail lines and exactly on an entry boundary must all give the first maxChars characters. A limit of 0 must mean unlimited. No detailed log may be read after the limit is reached. A failing detail read must surface as an IOException from write. A short-entry read failure must still be thrown as a StorageException when the output is created.

@@ -39,6 +39,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -121,7 +125,9 @@
 
 	/**
 	 * Returns a plain text file download of the entries the filter selects, with their details, cut after the given
-	 * number of characters (0 for no limit). A file name without extension gets ".txt".
+	 * number of characters (0 for no limit). A file name without extension gets ".txt". The text is produced while
+	 * the response is written, see {@link #getStreamingLogOutputFromIndex(LogFilteringParameters, int,
+	 * LogIndexesWrapper)}.
 	 */
 	public static Response createLogDownload(String fileName, LogFilteringParameters logFilteringParameters,
 			int maxChars, LogIndexesWrapper<?, ?> indexes) throws StorageException {
@@ -135,31 +141,24 @@
 
 	/**
 	 * Returns the entries the filter selects (newest first), each followed by the lines of its detailed entry, as
-	 * text cut after the given number of characters (0 for no limit).
+	 * UTF-8 text cut after the given number of characters (0 for no limit).
+	 * <p>
+	 * The entries are selected right away, but the text is produced only while the output is written: the detailed
+	 * entries are read one at a time, and only as long as the character limit leaves room for them. A failure to
+	 * read a detailed entry therefore surfaces from writing the output, as an {@link IOException}.
 	 */
 	public static StreamingOutput getStreamingLogOutputFromIndex(LogFilteringParameters logFilteringParameters,
 			int maxChars, LogIndexesWrapper<?, ?> indexes) throws StorageException {
-		byte[] content = formatLog(logFilteringParameters, maxChars, indexes).getBytes(StandardCharsets.UTF_8);
-		return outputStream -> outputStream.write(content);
-	}
-
-	private static <SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase> String formatLog(
+		return createLogOutput(logFilteringParameters, maxChars, indexes);
+	}
+
+	private static <SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase> StreamingOutput createLogOutput(
 			LogFilteringParameters logFilteringParameters, int maxChars,
 			LogIndexesWrapper<SHORT_LOG, DETAIL_LOG> indexes) throws StorageException {
-		StringBuilder log = new StringBuilder();
-		for (MatchingEntry<SHORT_LOG, DETAIL_LOG> match : getPage(logFilteringParameters,
-				getMatchingEntries(logFilteringParameters, indexes))) {
-			log.append(match.entry().getFormattedLogEntry()).append('\n');
-			DETAIL_LOG detailedLog = match.index().getDetailedLog(match.entry().getId());
-			if (detailedLog != null) {
-				detailedLog.getFormattedLogEntry().forEach(line -> log.append(line).append('\n'));
-			}
-			if (maxChars > 0 && log.length() >= maxChars) {
-				log.setLength(maxChars);
-				break;
-			}
-		}
-		return log.toString();
+		List<MatchingEntry<SHORT_LOG, DETAIL_LOG>> page = getPage(logFilteringParameters,
+				getMatchingEntries(logFilteringParameters, indexes));
+		// copy the page, so that the output does not keep all matching entries alive until it is written
+		return new StreamingLogOutput<>(new ArrayList<>(page), maxChars);
 	}
 
 	/** Deletes all entries (with their details) that match the filter, ignoring its paging. */
@@ -431,4 +430,70 @@
 	private record MatchingEntry<SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase>(
 			PublicProjectId project, LogIndexBase<SHORT_LOG, DETAIL_LOG> index, SHORT_LOG entry) {
 	}
+
+	/**
+	 * Writes matching log entries, each followed by the lines of its detailed entry, as UTF-8 text cut after a
+	 * number of characters (0 for no limit). Only the text of one entry is held at a time, and no detailed entry is
+	 * read once the limit is reached. The given stream is flushed but not closed.
+	 */
+	private static class StreamingLogOutput<SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase>
+			implements StreamingOutput {
+
+		/** The entries to write, in the order to write them. */
+		private final List<MatchingEntry<SHORT_LOG, DETAIL_LOG>> matches;
+
+		/** The maximum number of characters to write, 0 or less for no limit. */
+		private final int maxChars;
+
+		private StreamingLogOutput(List<MatchingEntry<SHORT_LOG, DETAIL_LOG>> matches, int maxChars) {
+			this.matches = matches;
+			this.maxChars = maxChars;
+		}
+
+		@Override
+		public void write(OutputStream outputStream) throws IOException {
+			Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+			long remainingChars = Long.MAX_VALUE;
+			if (maxChars > 0) {
+				remainingChars = maxChars;
+			}
+			for (MatchingEntry<SHORT_LOG, DETAIL_LOG> match : matches) {
+				String entryText = formatEntry(match, remainingChars);
+				if (entryText.length() >= remainingChars) {
+					writer.write(entryText, 0, (int) remainingChars);
+					break;
+				}
+				writer.write(entryText);
+				remainingChars -= entryText.length();
+			}
+			writer.flush();
+		}
+
+		/**
+		 * Returns the formatted short entry and the lines of its detailed entry, each ending with a newline. The
+		 * detailed entry is not read if the short entry alone already fills the remaining characters.
+		 */
+		private String formatEntry(MatchingEntry<SHORT_LOG, DETAIL_LOG> match, long remainingChars)
+				throws IOException {
+			StringBuilder entryText = new StringBuilder();
+			entryText.append(match.entry().getFormattedLogEntry()).append('\n');
+			if (entryText.length() >= remainingChars) {
+				return entryText.toString();
+			}
+			DETAIL_LOG detailedLog = readDetailedLog(match);
+			if (detailedLog != null) {
+				detailedLog.getFormattedLogEntry().forEach(line -> entryText.append(line).append('\n'));
+			}
+			return entryText.toString();
+		}
+
+		/** Reads the detailed entry of the given match from its index, reporting storage failures as I/O errors. */
+		private @Nullable DETAIL_LOG readDetailedLog(MatchingEntry<SHORT_LOG, DETAIL_LOG> match) throws IOException {
+			try {
+				return match.index().getDetailedLog(match.entry().getId());
+			} catch (StorageException e) {
+				throw new IOException("Could not read the detailed log entry " + match.entry().getId(), e);
+			}
+		}
+	}
 }
